The Flurry wrapper lets the game log named events and timed events, but it cannot report a handled error to Flurry. Only uncaught exceptions reach Flurry today. Game code needs a way to report caught failures, such as a failed download, from either an error code and message or a caught exception.

Today the class passes plain and timed events straight through to FlurryAgent: logEvent in four forms and endTimedEvent. The only error reporting comes from setCaptureUncaughtExceptions(true) in startFlurrySession, and that only covers exceptions that crash the app. When the game catches a problem and recovers, nothing reaches Flurry's error reports. The only choice is to push it through logEvent, where it mixes with normal gameplay events and loses the error class. The gap is simply that there is no entry point to FlurryAgent.onError.

I want to keep the file's pattern of thin static pass-throughs, so the first new method, logError(String errorId, String message, String errorClass), calls FlurryAgent.onError with the same three arguments. Most callers on the Java side will be holding a caught exception. So a second form, logError(String errorId, Throwable exception), pulls out the class name and message and sends them through the first form. I am not folding this into logEvent with a special parameter map. That would change how the existing event names show up in the dashboard, and it would blur events and errors together.

The main edge case is a Throwable whose getMessage() is null, which happens for many exceptions created without a message. In that case I fall back to exception.toString(), which always holds at least the class name. Flurry then never gets a null message. For example, new IllegalStateException("no network") reported as "download" gives errorId "download", message "no network" and errorClass "java.lang.IllegalStateException". A bare new NullPointerException() gives message "java.lang.NullPointerException" instead of null. At present neither case can be reported at all.

Nothing else has to change. The existing methods and their callers behave as before, because the new methods are only additions next to endTimedEvent. A test should call both forms after startFlurrySession. It should check that the Throwable form forwards getClass().getName() as the error class, and that it uses the toString fallback when the message is null.

@@ -138,6 +138,23 @@
 	static public void endTimedEvent(String eventName) {
 		FlurryAgent.endTimedEvent(eventName);
 	}
+	
+	/** report a handled error with an id, a message and the class it came from
+	 */
+	static public void logError(String errorId, String message, String errorClass) {
+		FlurryAgent.onError(errorId, message, errorClass);
+	}
+	
+	/** report a caught exception as a handled error
+	 *  falls back to the exception's string form when it has no message
+	 */
+	static public void logError(String errorId, Throwable exception) {
+		String message = exception.getMessage();
+		if (message == null)
+			message = exception.toString();
+		
+		logError(errorId, message, exception.getClass().getName());
+	}
 
 
 }
